In the settings, back always leads to the main screen, whatever the user was looking at before. Someone in the typing settings who is taken to the languages screen, for example by a key on the keyboard, loses their place and has to find it again from the top. Back should return to the screen they came from, step by step, and reach the main screen last. Visiting a screen a second time must not make the way out longer, and the way back should survive a rotation. A screen opened directly at start still goes back to main.

The settings activity keeps exactly one piece of navigation state, the string in `screen`. `open` overwrites it with the requested name, and the `back` lambda handed to the screens and to `BackHandler` overwrites it with `MAIN`. So the moment another screen is shown, the name of the previous one is gone, and back has nothing better to offer than the main screen. The cause is not in the back handling itself: the information is thrown away earlier, in `open`.

That would be harmless if every screen were reached from the main one, but `open` is a public function that takes any name, and the comment just below it says the keyboard's keys can open a screen of settings that are already open. The toolbar code puts the wanted screen into the intent as `EXTRA_SCREEN`, so this is a normal way to move sideways. A user who is halfway through one group of settings can therefore land on another and be unable to step back.

Take "typing" on display when "languages" is opened. Today `screen` goes from "typing" to "languages", and back sets it to "main". With a trail of earlier screens, `open("languages")` stores "typing" first; back then takes "typing" off the trail and shows it, and a second back finds the trail empty and shows "main". The second press gives what the first gives today.

I keep `screen` as it is and put a plain list called `earlier` beside it, instead of turning the two into one stack. The composition only needs the current name, and `screen` already drives that. The list is read only when back is pressed, when a screen is opened, or when state is saved and restored, so it doesn't have to be Compose state. Leaving `screen` alone also means the saved value under `EXTRA_SCREEN` keeps its meaning. Starting a separate activity for each screen would give a history for free, but it would work against a design that deliberately switches screens inside a single activity.

The main screen never goes into the list. An empty list already means that back leads to `MAIN`, so storing it would only create two ways of saying the same thing. This also settles the direct start: when the intent names a screen and there is no saved state, `earlier` is empty, and back shows the main screen exactly as it does now. `BackHandler` stays enabled only while the current name differs from `MAIN`, so on the main screen the system still handles back.

Repeated visits need a rule, because keyboard keys could otherwise send a user round in circles and build up a long trail. If the requested screen is already on the trail, `open` cuts the trail at that point and shows it, as if the user had stepped back to it. With "appearance", then "languages", then "appearance" again, a naive stack would need three presses to reach main. Here the trail holds "appearance" at index 0, the cut empties it, and one press reaches main. The price is that back doesn't return to "languages" in that case, which I think is the lesser surprise.

Two smaller cases follow from the same idea. Opening the screen that is already on display has to do nothing, otherwise it would be pushed onto its own trail and the next back press would appear dead. Opening `MAIN` by name clears the trail, since the main screen is the end of every way out and nothing should be left over to turn up later. With these rules no name appears twice, and the current screen is never on its own trail.

The trail also has to travel with the instance state. The current screen is restored after a rotation, so losing only the trail would make back behave differently depending on whether the phone was turned. I save it under a key of its own, as a copy, so that a later change to the live list can't alter a bundle that has already been filled. A bundle without that key simply leaves the list empty, which falls back to main.

One limit I accept: this brings back the right screen, not necessarily the scroll position inside it. Whether the screens keep that for themselves still has to be checked, and it is a separate question from where back leads. Callers of `open` need no change, because its signature stays and the requested screen is still what gets shown.

A test should pin down the order: open "typing", then "languages", press back twice, and expect "typing" followed by the main screen. It should also cover the round trip through "appearance" and "languages" ending in a single press, a repeated request for the current screen leaving the trail alone, and the first sequence again with the activity recreated before the first back press. A start with "vault" in the intent followed by one back press should still show the main screen.

@@ -3,8 +3,9 @@
  * state. onCreate prepares the subtype list and the foldable flag, builds the shared settings map,
  * picks the starting screen and registers for preference changes. Every change bumps a counter in
  * a StateFlow that observedPrefs collects, so composables that read preferences through it redraw
- * after any write. The current screen is saved with the instance state, and open or a new intent
- * can change it later.
+ * after any write. The current screen and the trail of screens behind it are saved with the
+ * instance state. open or a new intent can show another screen later, and back then returns along
+ * the trail, ending at the main screen.
  */
 package helium314.keyboard.settings
 
@@ -49,6 +50,11 @@
     /** Changes whenever a preference changes. */
     val prefChanged: StateFlow<Int> get() = changes
     private val screen = mutableStateOf(MAIN)
+    /**
+     * The screens that back returns to, the latest last. None is in it twice, and neither the
+     * current screen nor [MAIN] is in it: back goes to [MAIN] once this is empty.
+     */
+    private val earlier = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +66,15 @@
         // Saved state wins over the intent, so a rotation keeps the screen the user moved to. With
         // no state and no extra, MAIN opens.
         screen.value = savedInstanceState?.getString(EXTRA_SCREEN) ?: intent.getStringExtra(EXTRA_SCREEN) ?: MAIN
+        // Only saved state has a trail; a screen named by the intent goes back to MAIN.
+        savedInstanceState?.getStringArrayList(STATE_EARLIER)?.let { earlier.addAll(it) }
         prefs().registerOnSharedPreferenceChangeListener(this)
         setContent {
             MaterialTheme(if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()) {
                 Surface(Modifier.fillMaxSize()) {
-                    val back = { screen.value = MAIN }
-                    // Back returns to main only off the main screen; on main the system's own back
-                    // handling applies.
+                    val back = { goBack() }
+                    // Back follows the trail only off the main screen; on main the system's own
+                    // back handling applies.
                     BackHandler(screen.value != MAIN, back)
                     // Any name not listed, such as "appearance" or "typing", goes to RowsScreen
                     // with that name.
@@ -83,9 +91,28 @@
         }
     }
 
-    /** Shows the screen named [key]. */
+    /**
+     * Shows the screen named [key]; back then returns to the one shown until now. If [key] is
+     * already on the way back, this returns to it instead, so going round in circles does not make
+     * the way out longer. Opening [MAIN] forgets the way back.
+     */
     fun open(key: String) {
+        val current = screen.value
+        // Otherwise the screen would be put behind itself and the next back would seem to do nothing.
+        if (key == current) return
+        val index = earlier.indexOf(key)
+        when {
+            key == MAIN -> earlier.clear()
+            // Takes out key as well, as it becomes the current screen.
+            index >= 0 -> earlier.subList(index, earlier.size).clear()
+            current != MAIN -> earlier.add(current)
+        }
         screen.value = key
+    }
+
+    /** Shows the screen that was open before the current one, or [MAIN] if there is none. */
+    private fun goBack() {
+        screen.value = earlier.removeLastOrNull() ?: MAIN
     }
 
     // the keyboard's keys open a screen of settings that are already open
@@ -99,6 +126,8 @@
         super.onSaveInstanceState(outState)
         // Uses the same key as the intent extra, so onCreate's first lookup restores it.
         outState.putString(EXTRA_SCREEN, screen.value)
+        // A copy, so that later navigation does not change what was saved.
+        outState.putStringArrayList(STATE_EARLIER, ArrayList(earlier))
     }
 
     override fun onDestroy() {
@@ -115,6 +144,8 @@
         /** The screen to open: "languages", "text_shortcuts", "typo_list", "vault", "appearance" or "typing"; the main screen without it. */
         const val EXTRA_SCREEN = "screen"
         const val MAIN = "main"
+        /** Instance state only: the names of the screens that back returns to. */
+        private const val STATE_EARLIER = "earlier_screens"
         var settingsContainer: Map<String, Setting<*>> = emptyMap()
     }
 }
